Picking a dealer to start a chat fails with bare or misleading errors. A null dealer is quietly put into the arguments, so the chat screen fails later, away from the real cause. The service-locator check runs twice and throws a NullPointerException with no message. A missing navigator only shows up on the first click, and a failure while switching screens does not say which screen or dealer was involved. Each of these failures should happen where the problem starts and say in words what was missing, without changing how a valid dealer click behaves.

Today `onDealerClicked` builds a `Bundle`, calls `Objects.requireNonNull(ServiceLocator.dealersHolder)` with no message, stores the dealer under "DEALER", runs the same bare check a second time and then calls `navigator.replaceScreen("KEY_CHAT_MAIN", args)`. Nothing between the two checks touches `ServiceLocator`, so the second one can never fail where the first passed. Both give a NullPointerException with a null message, and the stack trace alone does not say which dependency was missing or why.

The dealer itself is never checked. If `onDealerClicked(null)` happens, `putSerializable("DEALER", null)` accepts it and the screen is replaced anyway. The comment above says `ChatViewModel.restoreState` reads the dealer back under that key, so the null probably surfaces there, inside the chat screen. By then the dealer list is gone and the trace points at the chat code rather than at the click that caused it. I want the click handler to refuse a null dealer at once with an `IllegalArgumentException` that says the chat screen cannot be opened without one. A null argument is a caller error, and that exception type fits better than a generic state error. This is one change a caller can notice. A valid dealer takes exactly the same path as before.

I keep the service-locator check as a NullPointerException, because that is what it throws today, but give it a message naming `ServiceLocator.dealersHolder`, and I run it once before the bundle is built. Moving it ahead of `new Bundle()` changes nothing observable, since building an empty bundle has no side effects. The duplicate check goes away.

The navigator is the third gap. The constructor stores it with a plain assignment, so a null navigator slips through and fails on the first dealer click. I wrap the assignment in `Objects.requireNonNull` with a message saying the screen needs a `Navigator` to open the chat. That moves the failure to construction time. The factory always passes its own `navigator`, and the activity binds this class through its module, so in normal use a non-null value arrives and construction works as before. The field's Javadoc gets a sentence saying the reference is checked at construction, so the comment stays true.

For the screen switch itself, I catch a `RuntimeException` from `replaceScreen` and rethrow an `IllegalStateException` that names the target key "KEY_CHAT_MAIN" and the dealer, with the original exception kept as the cause. I build that message in a small private static helper at the end of the class so the click handler stays readable. I considered leaving `replaceScreen` alone and only checking inputs. But a failed transition is the hardest of these errors to trace back to a particular dealer, and keeping the cause loses no detail. This does change the exception type a failing navigator produces. Nothing in the program probably catches those around this click, but that still has to be checked, and the task names the change.

I do not touch `getRequestCode` or `createSearchInfo`. Neither has an error path worth changing, and making them part of this would be padding. The "DEALER" and "KEY_CHAT_MAIN" literals also stay exactly as they are, because the chat side reads the same key and the navigation key is probably registered elsewhere.

Two examples. With a valid dealer and an initialised `dealersHolder`, the present code stores the dealer under "DEALER" and replaces the screen with "KEY_CHAT_MAIN". The new code does the same, in the same order as far as any caller can see. With `onDealerClicked(null)`, the present code replaces the screen with a bundle whose "DEALER" entry is null and fails later in the chat screen. The new code throws `IllegalArgumentException("onDealerClicked called without a dealer; cannot open the chat screen")` before any navigation. With `dealersHolder` unset, both versions throw a NullPointerException, but only the new one carries a message.

Tests should pin down these cases. A null dealer throws `IllegalArgumentException` and `replaceScreen` is never called. An unset `dealersHolder` throws a NullPointerException whose message mentions it. A null navigator makes construction throw. A navigator that throws from `replaceScreen` results in an `IllegalStateException` whose cause is the original exception and whose message contains "KEY_CHAT_MAIN". A valid dealer still results in exactly one `replaceScreen("KEY_CHAT_MAIN", ...)` call with the dealer under "DEALER".

@@ -28,7 +28,8 @@
 
     /**
      * A second reference to the navigator also handed to the base class, used here by
-     * onDealerClicked.
+     * onDealerClicked. It is checked at construction so a missing navigator fails when the
+     * screen is built, not on the first dealer click.
      */
     private final Navigator navigator;
 
@@ -42,19 +43,29 @@
                                  Navigator navigator) {
         super(baseActivity, sessionManager, catalogRepository, dealersInteractor, locationRepository, applicationRepository, tokenProvider, navigator);
 
-        this.navigator = navigator;
+        this.navigator = Objects.requireNonNull(navigator,
+                "DealerSearchScreen needs a Navigator to open the chat screen");
     }
 
     // opens the chat with the selected dealer
     @Override
     public void onDealerClicked(Dealer dealer) {
+        if (dealer == null) {
+            throw new IllegalArgumentException(
+                    "onDealerClicked called without a dealer; cannot open the chat screen");
+        }
+        Objects.requireNonNull(ServiceLocator.dealersHolder,
+                "ServiceLocator.dealersHolder is not initialised; cannot open the chat with a dealer");
+
         Bundle args = new Bundle();
-        Objects.requireNonNull(ServiceLocator.dealersHolder);
         // ChatViewModel.restoreState reads the dealer back under "DEALER" with getSerializable, so
         // both sides must use the same key.
         args.putSerializable("DEALER", dealer);
-        Objects.requireNonNull(ServiceLocator.dealersHolder);
-        navigator.replaceScreen("KEY_CHAT_MAIN", args);
+        try {
+            navigator.replaceScreen("KEY_CHAT_MAIN", args);
+        } catch (RuntimeException e) {
+            throw chatNavigationFailure(dealer, e);
+        }
     }
 
     @Override
@@ -68,4 +79,13 @@
         // Returns a new DealerSearchInfo with default fields on each call.
         return new DealerSearchInfo();
     }
+
+    /**
+     * Wraps a failure of the navigator so the report names the target screen and the dealer
+     * that was being opened, keeping the original exception as the cause.
+     */
+    private static IllegalStateException chatNavigationFailure(Dealer dealer, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not open screen KEY_CHAT_MAIN for dealer " + dealer, cause);
+    }
 }
